The frustum culler can only answer yes or no for a box: visible or not. When a caller tests a large region and it turns out to lie wholly inside the view, it still has to test every chunk or entity within it, because "visible" does not tell fully inside apart from merely touching the frustum. Add a way to classify a box or chunk as fully inside, crossing the boundary, or outside. Its visibility answer must match the existing test and keep the statistics consistent. Existing checks and counters must behave exactly as they do now.

Today the only geometric query is isBoxVisible, plus the two isVisible overloads that turn chunk indices into a 16-block box and pass it on. isBoxVisible walks the six normalized planes. For each plane it picks the "positive vertex", the corner furthest along the plane normal, and rejects the box as soon as that corner has a negative signed distance. When no plane rejects it, the method returns true. That true covers two very different situations. In one, all eight corners are on the inner side of every plane. In the other, the box only pokes into the frustum across one or more planes.

The method cannot tell these apart because it never looks at the opposite corner. This matters for anyone culling hierarchically, such as a region of chunks, a column, or a group of entities. If the enclosing box is wholly inside, every child is visible and needs no test. With only a boolean, a caller has to test every child anyway. The information is already in the planes, and the per-plane cost is just a second dot product.

The standard extension of the p-vertex test is the n-vertex test. For each plane I also take the corner least along the normal, picking min where the coefficient is positive and max otherwise. If the p-vertex is behind a plane, the box is outside, exactly as now. If the p-vertex is in front but the n-vertex is behind, the box crosses that plane. If neither is behind for all six planes, the box is fully inside.

One subtlety shapes the loop. A crossing result on one plane must not return early, because a later plane can still reject the whole box. So I keep a flag and only decide between inside and intersecting after all six planes pass. A zero coefficient picks the max side for the n-vertex. As with the existing p-vertex comment, the product is zero, so the choice is irrelevant.

For the result I want a small public nested enum with three constants, INSIDE, INTERSECTING and OUTSIDE, rather than int codes. The file does use private int constants for plane indices, but those never leave the class. A classification is returned to callers, and an enum keeps them from comparing against stray numbers. I give the enum an isVisible method that is true for everything but OUTSIDE, so a caller that switches from isBoxVisible can keep its boolean logic.

I considered two alternatives. The first was a boolean isBoxInside next to isBoxVisible. A hierarchical caller would then call both and pay for two plane walks and two counter bumps. The second was changing isBoxVisible itself, which is not possible without breaking its boolean contract. The module's tests rely on that contract. So isBoxVisible stays as it is, and the new classifyBox sits beside it. Two chunk overloads, classify(int, int, int) and classify(double, double, double), mirror the isVisible pair. They compute the same 16-block bounds, and the int one just widens to double.

The uninitialized fallback needs a decision. isBoxVisible accepts every box when initialized is false. The classification must agree that the box is visible, so OUTSIDE is out. Between INSIDE and INTERSECTING I choose INTERSECTING. With no frustum the culler has no basis for claiming that a box is fully contained. A caller that treats INSIDE as "skip all children" should not be told that without planes behind it. Its children still come out visible anyway, because isVisible and classify both accept everything in that state. A failed init clears initialized but leaves stale planes in place, so it matters that the flag is checked before any plane is read, as isBoxVisible already does.

Statistics are the other thing to keep honest. The performance module reports getVisibleCount as visible chunks and getTestCount as tested chunks, and then resets them. If classifyBox did not count, a caller moving to it would make the dashboard drop to zero. If it counted differently, the numbers would mean something else. So classifyBox increments testCount on entry and visibleCount exactly when the result is not OUTSIDE. That is the same place and rule isBoxVisible uses, including in the uninitialized fallback.

The field comment on the counters, the one on initialized, and the javadoc of both getters mention only isBoxVisible or "the frustum test". I update them so they stay true once a second method advances the counters. The class javadoc gets a short paragraph and usage lines for the classification.

Boundary handling follows the existing convention. isBoxVisible keeps a box whose p-vertex distance is exactly 0, and I use the same strict less-than for the p-vertex. For the n-vertex, a distance of exactly 0 also does not mark a crossing. A box whose face lies on a plane therefore counts as inside, which is consistent with "touching is kept". Degenerate planes, which normalizePlane leaves unscaled, are handled just as isBoxVisible handles them. The sign of the distance is all that matters, and it does not depend on scale. The method assumes min is not greater than max on each axis, as isBoxVisible implicitly does. I state that in the javadoc rather than reorder arguments, since silently swapping would hide caller bugs.

Take an example. Suppose the left plane after normalization is a = 1, b = 0, c = 0, d = 5, so points with x of at least -5 are on the inner side, and the other planes accept the box. Chunk X = -1 covers x from -16 to 0. The p-vertex uses maxX = 0 and gives a distance of 5, so isVisible returns true today, and it still will. The n-vertex uses minX = -16 and gives -11, so classify now returns INTERSECTING. Chunk X = 0 covers 0 to 16, with distances 21 and 5. isVisible again says true, but classify says INSIDE as far as that plane is concerned. For a chunk at X = -2, covering -32 to -16, the p-vertex distance is -11. isVisible returns false and classify returns OUTSIDE, and neither bumps visibleCount.

In the uninitialized state, both isVisible and classify bump both counters. isVisible returns true and classify returns INTERSECTING, whose isVisible is true.

Nothing outside this class needs to change. EntityCuller reads planes through getPlane and does its own distance math, so it is unaffected. It could probably adopt classifyBox for entity groups later, but that is a separate step.

A test should pin down that classify(x, y, z).isVisible() equals isVisible(x, y, z) for the existing cases in the module test. Those are the chunk in front of the camera, the one behind it, the one far to the left, and the one past the far plane. Running both should advance testCount by the same amount and visibleCount by the same amount. The test should also check that a chunk spanning the camera position, such as (0, 0, -1), comes out INTERSECTING, since the near plane cuts it. It should check that a small box well inside the frustum comes out INSIDE, and that an uninitialized culler gives INTERSECTING for everything.

@@ -12,6 +12,14 @@
  *   FrustumCuller fc = new FrustumCuller();
  *   fc.init(projectionMatrix, modelViewMatrix);
  *   boolean visible = fc.isVisible(chunkX, chunkY, chunkZ);
+ * </pre>
+ *
+ * <p>When a whole region is tested at once, {@link #classifyBox} also tells
+ * whether the region lies fully inside the frustum, so everything within it
+ * can be accepted without testing each part separately:
+ * <pre>
+ *   FrustumCuller.Containment c = fc.classifyBox(minX, minY, minZ, maxX, maxY, maxZ);
+ *   if (c == FrustumCuller.Containment.INSIDE) { ... }
  * </pre>
  *
  * <p>This class can be reused across frames: call {@link #init}
@@ -28,12 +36,38 @@
     private static final int BOTTOM = 4;
     private static final int TOP = 5;
 
+    /**
+     * Result of classifying a box against the frustum.
+     *
+     * <p>{@link #INSIDE} means every corner of the box lies on the inner side of all six planes,
+     * so anything contained in the box is visible as well and needs no further test.
+     * {@link #INTERSECTING} means the box may be only partly visible and its contents still have
+     * to be tested one by one. {@link #OUTSIDE} means the box lies wholly behind at least one
+     * plane.
+     */
+    public enum Containment
+    {
+        INSIDE,
+        INTERSECTING,
+        OUTSIDE;
+
+        /**
+         * Returns whether a box with this result is at least partly visible.
+         *
+         * @return true for INSIDE and INTERSECTING, the same answer isBoxVisible gives
+         */
+        public boolean isVisible()
+        {
+            return this != OUTSIDE;
+        }
+    }
+
     // plane equation: a*x + b*y + c*z + d = 0, stored as [a, b, c, d]
     private final double[] planes = new double[PLANE_COUNT * 4];
     /**
-     * This flag gates every test. While it is false, isBoxVisible accepts all boxes and
-     * EntityCuller skips frustum checks. A failed init clears it but leaves the previous plane
-     * values in place.
+     * This flag gates every test. While it is false, isBoxVisible accepts all boxes, classifyBox
+     * reports every box as INTERSECTING and EntityCuller skips frustum checks. A failed init
+     * clears it but leaves the previous plane values in place.
      */
     private boolean initialized = false;
 
@@ -41,6 +75,7 @@
     private int visibleCount = 0;
     /**
      * Both counters are plain ints that only grow until resetCounts, so they wrap if never reset.
+     * classifyBox advances them exactly as isBoxVisible does.
      */
     private int testCount = 0;
 
@@ -145,6 +180,40 @@
         double maxZ = minZ + 16.0;
 
         return isBoxVisible(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    /**
+     * Classifies a chunk's bounding box against the frustum.
+     *
+     * @param chunkX chunk X coordinate
+     * @param chunkY chunk Y coordinate
+     * @param chunkZ chunk Z coordinate
+     * @return whether the chunk is fully inside, crossing or outside the frustum
+     */
+    public Containment classify(int chunkX, int chunkY, int chunkZ)
+    {
+        // Chunk indices, as for isVisible; the double overload scales them by 16.
+        return classify((double) chunkX, (double) chunkY, (double) chunkZ);
+    }
+
+    /**
+     * Classifies a chunk's bounding box against the frustum.
+     *
+     * @param chunkX chunk X (multiplied by 16 to get block coordinates)
+     * @param chunkY chunk Y (multiplied by 16 to get block coordinates)
+     * @param chunkZ chunk Z (multiplied by 16 to get block coordinates)
+     * @return whether the chunk is fully inside, crossing or outside the frustum
+     */
+    public Containment classify(double chunkX, double chunkY, double chunkZ)
+    {
+        double minX = chunkX * 16.0;
+        double minY = chunkY * 16.0;
+        double minZ = chunkZ * 16.0;
+        double maxX = minX + 16.0;
+        double maxY = minY + 16.0;
+        double maxZ = minZ + 16.0;
+
+        return classifyBox(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
     /**
@@ -210,7 +279,78 @@
     }
 
     /**
-     * Returns the number of boxes that passed the frustum test since last reset.
+     * Classifies an axis-aligned bounding box against the frustum.
+     *
+     * <p>For each plane this checks both the "positive vertex" used by
+     * {@link #isBoxVisible} and the opposite "negative vertex", the corner
+     * least in the direction of the plane normal. If the positive vertex is
+     * behind any plane the box is {@link Containment#OUTSIDE}. Otherwise, if
+     * the negative vertex is behind some plane, the box crosses that plane and
+     * is {@link Containment#INTERSECTING}. If neither happens, every corner is
+     * on the inner side of all planes and the box is {@link Containment#INSIDE}.
+     *
+     * <p>The box is expected to have min no greater than max on each axis. The
+     * result is visible exactly when {@link #isBoxVisible} would return true
+     * for the same box, and the counters are advanced the same way.
+     *
+     * @param minX AABB minimum X
+     * @param minY AABB minimum Y
+     * @param minZ AABB minimum Z
+     * @param maxX AABB maximum X
+     * @param maxY AABB maximum Y
+     * @param maxZ AABB maximum Z
+     * @return whether the box is fully inside, crossing or outside the frustum
+     */
+    public Containment classifyBox(double minX, double minY, double minZ,
+                                   double maxX, double maxY, double maxZ)
+    {
+        testCount++;
+
+        // Without a frustum nothing can be claimed to be fully inside, so every box is reported as
+        // crossing the boundary; it still counts as visible, as with isBoxVisible.
+        if (!initialized)
+        {
+            visibleCount++;
+            return Containment.INTERSECTING;
+        }
+
+        boolean crossing = false;
+        for (int p = 0; p < PLANE_COUNT; p++)
+        {
+            int base = p * 4;
+            double a = planes[base];
+            double b = planes[base + 1];
+            double c = planes[base + 2];
+            double d = planes[base + 3];
+
+            // positive vertex as in isBoxVisible, negative vertex at the opposite corner
+            double px = a > 0 ? maxX : minX;
+            double py = b > 0 ? maxY : minY;
+            double pz = c > 0 ? maxZ : minZ;
+            double nx = a > 0 ? minX : maxX;
+            double ny = b > 0 ? minY : maxY;
+            double nz = c > 0 ? minZ : maxZ;
+
+            if (a * px + b * py + c * pz + d < 0)
+            {
+                // The same rejection isBoxVisible makes; later planes cannot change it.
+                return Containment.OUTSIDE;
+            }
+            if (a * nx + b * ny + c * nz + d < 0)
+            {
+                // Keep going: a later plane may still reject the whole box. A corner lying exactly
+                // on the plane (distance 0) does not count as crossing.
+                crossing = true;
+            }
+        }
+
+        visibleCount++;
+        return crossing ? Containment.INTERSECTING : Containment.INSIDE;
+    }
+
+    /**
+     * Returns the number of boxes that passed the frustum test since last reset,
+     * counting boxes that classifyBox found INSIDE or INTERSECTING.
      *
      * @return visible count
      */
@@ -220,7 +360,7 @@
     }
 
     /**
-     * Returns the total number of boxes tested since last reset.
+     * Returns the total number of boxes tested by isBoxVisible or classifyBox since last reset.
      *
      * @return total test count
      */
